Storing an exchange under a pid that already has a record adds a second record instead of replacing the first. From then on, `load` for that pid always throws "found more than one attachment with pid". `delete` also throws, although it first wipes every copy. Re-running a job or retrying a store is enough to leave a pid permanently unreadable.

Storing under an existing pid should overwrite what was there, so the pid keeps exactly one record and later loads return the most recent exchange. Loading and deleting a single, uniquely stored pid must behave as today.

`store` opens the database, wraps the exchange in an `ODBExchange` with the given pid, stores it and commits. Nothing checks whether a record with that pid already exists, so every call appends another object. The comment above the duplicate check in `load` admits this: store never checks for an existing pid, so duplicates can exist.

Both readers handle a duplicate harshly. `load` runs a criteria query on the `pid` field and throws a `RuntimeException` when more than one object matches. It refuses to pick one. `delete` runs the same query and, when it finds more than one, deletes every match before throwing. A pid stored twice therefore cannot be loaded at all, and the only way back is a `delete` call that throws and discards both versions.

Take an example. `store(5L, a)` followed by `store(5L, b)` leaves two `ODBExchange` objects with pid 5. `load(5L)` then throws "ExchangeStore: found more than one attachment with pid: 5". `delete(5L)` removes both objects and throws the same message, so the caller never gets `b` back. What a caller most likely means by storing twice under one key is that the second value replaces the first. After the fix, the same sequence leaves one object, `load(5L)` returns `b`, and `delete(5L)` returns `b` and leaves nothing behind.

The fix belongs in `store`, because that is where duplicates are created. I could instead make `load` tolerate duplicates by returning the first or last match, but the query result has no meaningful order. That would quietly return a stale exchange, and the database would keep growing with dead copies. I could also make `store` throw when the pid is already taken. That would turn a harmless retry into an error, and callers such as the example program, which stores and immediately loads under a pid, would break on a second run against the persistent file under /tmp. Replacing is the behaviour that keeps the invariant of one record per pid without pushing the problem onto callers.

Inside `store`, after opening the database, I run the same pid query the readers use and delete every object it returns. Then I store the new `ODBExchange` and call the existing `commit`. The deletions and the new object sit in the same session and go out with that one commit, so the replacement happens in one step from the point of view of the next caller opening the file. If the store fails, the `finally` block still closes the database as before.

The criteria query is now needed in three methods. Rather than copy the two-line `CriteriaQuery` construction a third time, I move it into a small private helper that takes the open `ODB` and the pid and returns the `Objects` result. `load` and `delete` call it in place of their inline query building. Their behaviour does not change: the same `PID` field name, the same `Where.equal`, the same result object. Because the helper keeps using `IQuery` and `CriteriaQuery`, the imports stay as they are. The helper is private, so no public name changes, and the three static signatures that callers and tests rely on stay exactly the same.

The duplicate checks in `load` and `delete` stay. A database file written while `store` still appended can hold duplicates for some pid, and those readers should keep refusing to choose among them. `delete` should keep clearing them out as it does now. Their exception text stays identical. The comment in `load` becomes false, because `store` now does check. I reword it to say that `store` replaces earlier records, that duplicates can still be present in an existing file, and that `load` refuses to choose among them. The header comment says `store` "adds a record and commits it". It has to say instead that `store` replaces any record already kept under the pid and commits the new one.

Edge cases. When no record exists for the pid, the query returns an empty result, the delete loop does nothing, and `store` behaves exactly as before: one new object, one commit. When several stale duplicates exist from older data, `store` removes all of them, so a fresh store also repairs a pid that is currently unreadable. A null pid reaches `Where.equal` just as it already does in `load` and `delete`, so I am not introducing any new null handling. That is not what this change is about.

The existing test sequences keep their results. Storing 101 then loading and deleting it, loading an absent 102, storing 103 and getting `<order/>` back from `delete`, then null from both `load` and a second `delete`: none of these store the same pid twice, so nothing in them changes. The example program's store-then-load likewise still prints the loaded body, and now keeps doing so on repeated runs.

A new test should store two different exchanges under the same pid. It should assert that `load` returns the second body rather than throwing, that `delete` returns that same body, and that a following `load` returns null, which shows that only one object was ever left under the pid.

@@ -1,9 +1,10 @@
 /*
  * Saves, finds and removes NMR exchanges in a NeoDatis object database file at a fixed path, keyed
  * by a Long pid that ODBExchange stores next to each exchange. Each static method opens the
- * database itself and closes it in a finally block, so calls share no open handle. store adds a
- * record and commits it. load and delete query by pid, return null when nothing matches, and
- * otherwise return the exchange.
+ * database itself and closes it in a finally block, so calls share no open handle. store replaces
+ * any record already kept under the pid and commits the new one, so a pid holds at most one
+ * exchange. load and delete query by pid, return null when nothing matches, and otherwise return
+ * the exchange.
  */
 package org.lanrovo.exchanges;
 
@@ -24,10 +25,22 @@
 	private static final String PID = "pid";
 	private static final String ODB_ATTACHMENT_STORE = "/tmp/store/odb.exchanges";
 
+	private static Objects findByPid(ODB odb, Long pid) {
+		IQuery query = new CriteriaQuery(ODBExchange.class, Where.equal(
+				PID, pid));
+		return odb.getObjects(query);
+	}
+
 	public static void store(Long pid, Exchange ex) {
 		ODB odb = null;
 		try {
 			odb = ODBFactory.open(ODB_ATTACHMENT_STORE);
+			// Replace whatever is already kept under this pid, so that load and delete keep
+			// finding exactly one record for it. The removals go out with the same commit.
+			Objects existing = findByPid(odb, pid);
+			while (existing.hasNext()) {
+				odb.delete(existing.next());
+			}
 			ODBExchange odbEx = new ODBExchange(pid, ex);
 			odb.store(odbEx);
 			odb.commit();
@@ -41,14 +54,12 @@
 		ODB odb = null;
 		try {
 			odb = ODBFactory.open(ODB_ATTACHMENT_STORE);
-			IQuery query = new CriteriaQuery(ODBExchange.class, Where.equal(
-					PID, pid));
-			Objects odbExchanges = odb.getObjects(query);
+			Objects odbExchanges = findByPid(odb, pid);
 			if (odbExchanges.size() == 0)
 				return null; // Not found.
 
-			// store never checks for an existing pid, so duplicates can exist, and load refuses to
-			// choose among them.
+			// store replaces earlier records for a pid, but an existing database file may still
+			// hold duplicates, and load refuses to choose among them.
 			if (odbExchanges.size() != 1)
 				throw new RuntimeException(
 						"ExchangeStore: found more than one attachment with pid: "
@@ -67,9 +78,7 @@
 		ODB odb = null;
 		try {		
 			odb = ODBFactory.open(ODB_ATTACHMENT_STORE);
-			IQuery query = new CriteriaQuery(ODBExchange.class, Where.equal(
-					PID, pid));
-			Objects odbExchanges = odb.getObjects(query);
+			Objects odbExchanges = findByPid(odb, pid);
 			if (odbExchanges.size() == 0)
 				return null; // Not found.
 
